The month and year parts of the medicine reminder statistics have the same three proportions and the same string value, yet the two types have nothing in common. Code that displays one cannot accept the other, so it has to be written twice, and a field added to one period is silently absent from the other. Let the same code read either period, and have the shared figures declared in one place only. MonthBean and YearBean must remain distinct types with their current names, accessors, defaults and field names, so existing callers and parsed responses keep working.

There is no arithmetic in these beans that can come out wrong, so the fault to mend is one of structure. The class comment says it outright: MonthBean and YearBean declare identical fields and accessors but are separate types, so one cannot be passed where the other is expected. YearBean then spells out its own onTimeTakeProp, notTakeProp, overTimeTakeProp and moreThanUserVal, with a getter and setter for each, and its comment admits that it repeats MonthBean field for field.

That repetition has two consequences. Anything that reads the figures must be tied to one of the two types, so a screen showing both periods needs two copies of the same reading code. And the declarations can drift: if a further value is added to the month class and forgotten in the year class, nothing fails to compile, and a reflective mapper would most likely just skip the unknown key for the year. The figure would then be missing with no sign of why.

I want one declaration of the four fields and their accessors, with both periods inheriting it. The body that now belongs to MonthBean can become that declaration as it stands, under the name PeriodBean, and MonthBean and YearBean become empty subclasses. I make PeriodBean abstract because a set of figures that belongs to neither period has no meaning in this result. The fields stay private in it, since the public accessors are all that callers need.

The other routes are weaker. Making YearBean extend MonthBean would save a class, but it would let a year be passed silently wherever a month is asked for, and the two should not be confused that way. Collapsing both into one type would break ReminderStatisticsActivity, which declares a MonthBean variable from getMonth() and a YearBean variable from getYear(). An interface holding only the getters would allow shared reading code, but the fields would still be written out twice, so the drift would remain.

Take a helper that returns the on-time proportion of whatever period it is given. Today its parameter has to be MonthBean or YearBean. With MonthBean, a month whose onTimeTakeProp is 0.8 yields 0.8, but handing it a YearBean holding 0.65 does not compile. Once the parameter can be PeriodBean, the same helper yields 0.8 for the month and 0.65 for the year. A direct call is unaffected: after setOnTimeTakeProp(0.65) on a YearBean, getOnTimeTakeProp() returns 0.65 both before and after, and an untouched YearBean still gives 0.0 and a null moreThanUserVal.

The point that needs care is how the objects are filled. The result is the type argument of a network call in MedicineApi, so a JSON mapper probably populates it by reflection. The field names do not change, so the keys do not either, but the fields now sit in a superclass. The usual mappers walk up the class hierarchy and will find them. Code that inspects only the declared members of YearBean or MonthBean would find none, and it still has to be checked that nothing in the program does so.

Several comments have to follow. The class comment must stop saying that the two beans declare identical members, and should say instead that they inherit them and that code written for the shared type takes either. Its warning that both references stay null until set remains true and stays. The note about YearBean repeating MonthBean goes away, because a value added to the shared declaration now reaches both periods.

A test should parse one response with different values under month and year, say 0.8 and 0.65 for onTimeTakeProp, and confirm that each lands in its own bean through the inherited accessors. It should also pass both beans to a single method that takes PeriodBean, check all four values, and assert that a MonthBean is not an instance of YearBean, nor the reverse. That pins down the mapping, the shared reading and the separation of the two types.

@@ -2,9 +2,9 @@
 
 /**
  * Groups two nested beans, one under month and one under year, each holding three double
- * proportions and a string value. MonthBean and YearBean declare identical fields and accessors
- * but are separate types, so one cannot be passed where the other is expected. Both references
- * stay null until set, so reading a proportion first needs a null check on the bean.
+ * proportions and a string value. MonthBean and YearBean inherit all of these from PeriodBean, so
+ * code written for that type accepts either, while the two stay distinct from each other. Both
+ * references stay null until set, so reading a proportion first needs a null check on the bean.
  */
 public class ReminderStatisticsResult {
 
@@ -27,7 +27,10 @@
         this.year = year;
     }
 
-    public static class MonthBean {
+    /**
+     * The figures that every period has. Declared once here, so month and year cannot drift apart.
+     */
+    public abstract static class PeriodBean {
 
         /**
          * Plain doubles that default to 0.0, with no check that they stay in a range or add up to
@@ -76,46 +79,14 @@
     }
 
     /**
-     * Repeats MonthBean field for field. A field added to one class does not appear in the other
-     * unless it is declared there as well.
+     * Figures for the month.
      */
-    public static class YearBean {
+    public static class MonthBean extends PeriodBean {
+    }
 
-        private double onTimeTakeProp;
-        private double notTakeProp;
-        private double overTimeTakeProp;
-        private String moreThanUserVal;
-
-        public double getOnTimeTakeProp() {
-            return onTimeTakeProp;
-        }
-
-        public void setOnTimeTakeProp(double onTimeTakeProp) {
-            this.onTimeTakeProp = onTimeTakeProp;
-        }
-
-        public double getNotTakeProp() {
-            return notTakeProp;
-        }
-
-        public void setNotTakeProp(double notTakeProp) {
-            this.notTakeProp = notTakeProp;
-        }
-
-        public double getOverTimeTakeProp() {
-            return overTimeTakeProp;
-        }
-
-        public void setOverTimeTakeProp(double overTimeTakeProp) {
-            this.overTimeTakeProp = overTimeTakeProp;
-        }
-
-        public String getMoreThanUserVal() {
-            return moreThanUserVal;
-        }
-
-        public void setMoreThanUserVal(String moreThanUserVal) {
-            this.moreThanUserVal = moreThanUserVal;
-        }
+    /**
+     * Figures for the year, a type of its own so that it cannot be mistaken for a month.
+     */
+    public static class YearBean extends PeriodBean {
     }
 }
